Stored media can only be told where to start. RTSP clients can also ask for a range with an end, such as npt=10-20, but the player has no way to stop there. It keeps reading until the media itself runs out, so a ranged play sends more than was asked for. The player should accept an optional end timecode for stored play. Reads and peeks should never go past it, and play should stop once everything up to it has been sent. Setting a new end should let play continue, and close should forget it.

Today `playVOD` works out how far it may read with `vodStartTimecode + (now - vodStartTime) + bufferTime`. It hands that to `readPackets` and sends whatever comes back. The only thing that ever stops stored play is `vodEnded`, which `readPackets` sets when the reader reports `isHitEnd`, meaning the real end of the media. `seek` and `resetVODThrottling` move the start, but nothing in the player describes where play should finish. An RTSP range with an end value has nowhere to go. The caller can only stop calling `play` at the right moment, and it cannot know that moment, because the timecode actually read depends on the wall clock and the buffer time inside this class.

I want a single end timecode kept next to the other stored-play state, guarded by the same `lock`. It should default to -1, which means play to the end of the media, so today's behaviour stays exactly as it is for every caller that never sets it. Neither caller sets anything like it now, so nothing they get changes.

The natural place to enforce it is where `maxTC` is computed. I could cap that in `playVOD` and in `peekVODPackets`. `readPackets` would also work, but it is the shared low-level read and it already owns the end-of-media flag, so I prefer a small private helper that caps a timecode at the end when one is set. Both callers of `readPackets` then pass a capped value. `readPackets` stays a plain "read up to this timecode" step, and the cap sits in the code that decides how far to read.

The harder part is knowing when play has finished at the end timecode. Setting `vodEnded` the moment `maxTC` first reaches the end is tempting, but that assumes `writePackets` delivers everything up to `maxTC` in one call. That is probably true, but nothing here guarantees it. A safer rule is this: while the cap is active, once a read capped at the end returns no packets at all, everything up to the end has been sent. That costs at most one extra empty read, and it holds whether the reader delivers in one call or in several.

I do not want to reuse `vodEnded` for this. The two kinds of stop differ. Reaching the real end of the media should last until `seek` or `close`, which the field's comment promises. Reaching a chosen end timecode should be undone when the caller moves the end further out, for example after a new PLAY request with a later range. So I keep a second flag, `vodEndReached`. `playVOD` returns 0 when either flag is set. Setting a new end timecode clears only `vodEndReached`. `seek` and `close` clear both. `reset` clears neither, matching how it already keeps `vodEnded`, and its comment has to say so.

`peekVODPackets` needs only the cap. It saves and restores the reader position and `vodEnded` around the read, and `readPackets` never touches `vodEndReached`, so the peek cannot mark the end as reached. Its comment example needs updating. With start 10000 and duration 2000 it still reads up to 12000, but with an end of 11000 it now reads up to 11000. `RTPStream` probably peeks several seconds ahead to work out timing before play. Keeping the peek inside the range means that work sees the same packets the client will actually get.

A worked case for `playVOD`: start timecode 5000, 3000 ms since the clock started, buffer 500. Today that reads up to 8500, and it does the same with no end set. With an end of 7000 the computed 8500 is capped to 7000, so nothing past 7000 goes out. Later calls keep computing values above 7000, and each is capped to 7000 again. The reader position is already past everything at or below 7000, so one of those reads comes back empty. At that point `vodEndReached` becomes true and further calls return 0 without reading from the reader. When the computed value is below the end, say 6000 with an end of 7000, the cap is inactive. An empty read then just means a gap in the media, and nothing is marked.

There is one boundary to get exactly right. The helper replaces `maxTC` only when it is strictly greater than the end. But the "capped" test in `playVOD` uses `maxTC >= vodEndTimecode`, so a read that lands exactly on the end also counts as reading to the end. If that read is empty, play is done.

Seeking past the end timecode needs no special handling. If the start is 20000 and the end is 7000, every computed `maxTC` exceeds 7000 and is capped. The reader is already positioned beyond 7000, so the first read is empty and play stops at once without sending anything. That is the sensible result for a range whose end lies before its start.

The setter normalises any negative value to -1, so "no end" has exactly one representation and the checks can simply test `vodEndTimecode >= 0`. It takes the lock like the other state-changing methods. I also add a getter for the end timecode and one for whether the end has been reached. The second lets the RTSP side tell a finished range apart from a stream that simply has nothing to send right now. Both read under the lock.

`close` must forget the end timecode together with the rest of the position, since it already returns `vodStartTimecode` to 0. Otherwise a range from an earlier session would silently cut short the next play after the reader reopens. `seek` keeps the end timecode and only clears the reached flag. That fits the RTSP pattern where a request brings a start and an optional end: the caller sets the end and seeks, in either order, and play runs between them.

I leave `length()` alone. It reports the media duration, and a range end is a property of the play request, not of the media. Changing it would alter what `MediaStreamRTPPlay` returns today. The header comment at the top of the class describes the lifecycle (seek or resetVODThrottling, then play, then reset or close). It should mention that an optional end timecode bounds stored play.

For tests I would pin down several things. With no end set, reads go exactly as far as they do now. With an end set, `playVOD` never asks the reader for more than the end. After an empty capped read, `play` returns 0 and does not read again. Moving the end out resumes play from where it stopped. `seek` clears the reached flag but keeps the end. `close` clears both. And a peek with an end stays within it while leaving `vodEndReached` and `vodEnded` as they were.

@@ -5,8 +5,8 @@
  * to the timecode that wall-clock time since play began allows. Packets go to the packetizer of
  * the matching RTP track, and the tracks are flushed at the end of each call. The live position,
  * reader, cursor, throttle clock and end flag are all guarded by one lock. seek or
- * resetVODThrottling fix where stored play starts, play is then called repeatedly, and reset or
- * close clear the position.
+ * resetVODThrottling fix where stored play starts, an optional end timecode fixes where it stops,
+ * play is then called repeatedly, and reset or close clear the position.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -71,6 +71,16 @@
 	 */
 	private boolean vodEnded = false;
 	/**
+	 * Timecode at which stored play stops, as an RTSP range end asks; -1 means play to the end of
+	 * the media. Kept across seek and reset, cleared by close.
+	 */
+	private long vodEndTimecode = -1;
+	/**
+	 * Set once everything up to vodEndTimecode has been sent; playVOD then sends nothing until
+	 * seek, close or a new end timecode clears it.
+	 */
+	private boolean vodEndReached = false;
+	/**
 	 * Sequence numbers reported for a track that has no packetizer; -1 means report 1.
 	 */
 	private long targetAudioPacketSeq = -1;
@@ -94,6 +104,46 @@
 	public void setTargetVideoPacketSeq(long targetVideoPacketSeq)
 	{
 		this.targetVideoPacketSeq = targetVideoPacketSeq;
+	}
+
+	/**
+	 * Stored media stops at the given timecode; a negative value plays to the end of the media.
+	 * Setting it lets play go on again after a previous end timecode was reached.
+	 */
+	public void setVODEndTimecode(long timecode)
+	{
+		synchronized(lock)
+		{
+			vodEndTimecode = timecode < 0 ? -1 : timecode;
+			vodEndReached = false;
+		}
+	}
+
+	public long getVODEndTimecode()
+	{
+		synchronized(lock)
+		{
+			return vodEndTimecode;
+		}
+	}
+
+	/**
+	 * True once stored play has sent everything up to the end timecode.
+	 */
+	public boolean isVODEndReached()
+	{
+		synchronized(lock)
+		{
+			return vodEndReached;
+		}
+	}
+
+	// caps a read timecode at the end timecode when one is set
+	private final long capToEnd(long maxTC)
+	{
+		if (vodEndTimecode >= 0 && maxTC > vodEndTimecode)
+			return vodEndTimecode;
+		return maxTC;
 	}
 
 	private final IRTPPacketizer getPacketizer(RTPTrack track)
@@ -183,10 +233,10 @@
 				return packets;
 			// Position and end flag are saved and restored around the read, so the next play
 			// starts where it would have. Example: start timecode 10000 and duration 2000 read
-			// packets up to 12000.
+			// packets up to 12000, or up to 11000 with an end timecode of 11000.
 			IMediaReaderStreamPosition position = reader.getStreamPosition();
 			boolean ended = vodEnded;
-			packets = readPackets(vodStartTimecode + duration);
+			packets = readPackets(capToEnd(vodStartTimecode + duration));
 			reader.setStreamPosition(position);
 			vodEnded = ended;
 			return packets;
@@ -232,6 +282,7 @@
 				timecode = result.getResultTimecode();
 			}
 			vodEnded = false;
+			vodEndReached = false;
 			vodStartTimecode = timecode;
 			vodStartTime = -1;
 			return true;
@@ -312,7 +363,7 @@
 
 	private final int playVOD(OutputStream outputStream, RTPStream rtpStream)
 	{
-		if (vodEnded)
+		if (vodEnded || vodEndReached)
 			return 0;
 		long now = System.currentTimeMillis();
 		// The first call after seek or reset starts the clock now, so it sends up to the start
@@ -325,9 +376,18 @@
 		int bufferTime = Math.max(parent.getBufferTime(), 0);
 		long maxTC = vodStartTimecode + (now - vodStartTime) + bufferTime;
 
+		// With an end timecode set, reads never go past it: with an end of 7000 the 8500 above
+		// reads up to 7000. Once a read that reaches the end brings nothing more, everything up
+		// to the end has been sent and play stops.
+		boolean capped = vodEndTimecode >= 0 && maxTC >= vodEndTimecode;
+		maxTC = capToEnd(maxTC);
+
 		int bytesSent = 0;
-		for (AMFPacket packet : readPackets(maxTC))
+		List<AMFPacket> packets = readPackets(maxTC);
+		for (AMFPacket packet : packets)
 			bytesSent += sendPacket(outputStream, rtpStream, packet);
+		if (capped && packets.size() == 0)
+			vodEndReached = true;
 		bytesSent += flush(outputStream, rtpStream);
 		return bytesSent;
 	}
@@ -390,9 +450,9 @@
 
 	public void reset()
 	{
-		// Keeps the reader, its position, the start timecode and the end flag: the next live play
-		// restarts at a key frame, and the next stored play restarts the clock from the same start
-		// timecode.
+		// Keeps the reader, its position, the start timecode, the end timecode and both end flags:
+		// the next live play restarts at a key frame, and the next stored play restarts the clock
+		// from the same start timecode.
 		synchronized(lock)
 		{
 			lastSeq = -1;
@@ -413,6 +473,8 @@
 			vodStartTime = -1;
 			vodStartTimecode = 0;
 			vodEnded = false;
+			vodEndTimecode = -1;
+			vodEndReached = false;
 		}
 	}
 
